The time-zone test for the video controls proves less than it seems. It checks only the total-time label, and only in a zone east of UTC. The position label that appears after a seek is never checked under a shifted zone. A formatter that reads milliseconds as a clock time on that path, or one that only goes wrong for negative offsets, would still pass. Nothing checks a duration just short of a whole minute, where rounding up instead of dropping the part second would show "01:00". The tests should catch all three cases.

The header comment of the test class states the contract for the video controls. Once the media is prepared, times show as mm:ss and the seek bar counts whole seconds. The test named timesCountFromZeroInAZoneOfHalfHours is the one check that this contract holds regardless of the default time zone. It switches the default zone to Asia/Kolkata, opens the screen, sets a duration of 83 500 ms, fires onPrepared and asserts that totalTimeView reads "01:23". The finally block then restores the saved zone.

That check targets one failure: formatting a duration with a date formatter, which treats the milliseconds as an instant and applies the default zone's offset. Kolkata is UTC+5:30. At 83.5 seconds past the epoch, the clock there reads 05:31:23, so a clock-based formatter would show "31:23" instead of "01:23". This is a real trap, and the whole-hour zones most machines run in hide it, because a whole-hour offset leaves minutes and seconds unchanged.

The test only covers half of the visible output. The screen has two labels, the total and the current position. The position label changes on a seek, and its text can come from a different code path than the total, such as a progress callback rather than the prepared callback. Nothing in the zone test seeks. If the position label used a clock-style formatter, the test would stay green. A position of 30 000 ms read as a Kolkata clock time is 05:30:30, which shows as "30:30" instead of "00:30".

The test also only covers an offset east of UTC. A formatter might treat negative offsets differently, for example by subtracting an offset and wrapping, or by landing on the previous day. America/St_Johns was UTC-3:30 in January 1970. There, 83.5 s after the epoch is 20:31:23 on the evening before, so a clock-based formatter shows "31:23" again, and 30 000 ms shows "30:30". Both zones have half-hour offsets, so each exposes the mistake in the minutes field. Between them they cover both signs.

I want one zone check that runs once per zone, not two copies of the same body. So the body of the zone test moves into a private method, assertTimesCountFromZeroIn. It takes a zone id, saves the current default, sets the requested one and opens the screen. It prepares the video with 83 500 ms and asserts "01:23". Then it seeks to progress 30 and asserts "00:30" on currentTimeView. The finally block restores the zone exactly as the present code does. The existing test keeps its name and now calls the method with Asia/Kolkata. A second test calls it with America/St_Johns. I keep the zone restore in a finally block because a zone left changed by a failed assertion would leak into later tests and could make them fail for the wrong reason.

The prepare-and-seek steps now appear in several places, so I factor them into two small static helpers beside open. prepare sets the shadow's duration and fires the prepared listener, which stands for media that has loaded. seekTo sets the bar's progress and then calls onStopTrackingTouch by hand, since setProgress alone is not a user drag. The helpers use only shadowOf, the shadow's setDuration and getOnPreparedListener, and the view's videoView, seekBar and seekListener fields. All of these are already in use in the file, so no new imports are needed. The existing playback test stays as it is. Rewriting it onto the helpers would add churn without adding any check.

The third gap is about dropping part seconds. The header says the seek bar counts whole seconds. The zone test's 83 500 ms is a mid-minute value, so it never tests a carry into the minutes digit. The risky value is one millisecond short of a minute, 59 999 ms. Dropping the part second gives "00:59" with a seek bar max of 59. Rounding it gives "01:00" with a max of 60. Rounding half up would already break at 83 500 ms, but a formatter that rounds to the nearest second from some other base, or one that computes minutes and seconds from differently rounded values, can get the minute boundary wrong in a way a mid-minute value never shows. A new test, partSecondsAreDroppedNotRounded, prepares 59 999 ms and expects "00:59" and max 59. It then prepares 83 999 ms on a fresh screen and expects "01:23" and max 83, the latest millisecond that still belongs to that second.

For the 83 999 case I open a new screen rather than preparing the same view twice. Calling the prepared listener a second time on one view probably works, but whether the view resets its labels on a second prepare is not what this test is about. Fresh screens keep each case independent, just as the finish test does with its three activities.

One edge matters for seekTo. SeekBar clamps setProgress to its max. So seekTo must run after prepare, or progress 30 would be clamped to the default max before the duration is known. In the zone method the order is prepare first, then seek. By then the max is 83, so 30 is kept and the listener sees 30.

The header comment should match what the tests now pin down. It gains a sentence saying that a part second is dropped and never rounded up, and that times count from zero under any default zone, for both the total and the position shown after a seek. The comment in the Kolkata test is extended to give the "30:30" a clock reading would produce. The new St_Johns test has its own comment giving the offset and the values a clock reading would give there.

No existing assertion is loosened or removed. The Kolkata check still asserts "01:23" in the same zone with the same duration and gains a position assertion. The playback and finish tests are untouched. Nothing in the main code changes. If the labels already count from zero on both paths and drop part seconds, all of this passes. If they don't, the failure message shows the clock-style text directly, which points at the cause.

@@ -2,7 +2,9 @@
  * Tests VideoActivity. open lets a plain host activity call VideoActivity.start, then builds the
  * video screen from the intent that call started, so each test enters the same way. The video
  * shadow is driven by hand: setting a duration and firing onPrepared stands for media that is
- * ready. After that, the controls show mm:ss times, and the seek bar counts whole seconds.
+ * ready. After that, the controls show mm:ss times, and the seek bar counts whole seconds. A part
+ * second is dropped, never rounded up, and times count from zero whatever the default time zone,
+ * for the total and for the position shown after a seek alike.
  */
 package com.calvotro.myweather;
 
@@ -34,6 +36,19 @@
         VideoActivity.start(host, TestServer.url + "/story/kites_video");
         Intent intent = shadowOf(host).getNextStartedActivity();
         return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+    }
+
+    /** Stands for media of the given length that has finished loading. */
+    private static void prepare(CSVideoView view, int durationMs) {
+        ShadowVideoView video = shadowOf(view.videoView);
+        video.setDuration(durationMs);
+        video.getOnPreparedListener().onPrepared(null);
+    }
+
+    /** Seeks to the given progress as a finished drag; call it after prepare, which sets the max. */
+    private static void seekTo(CSVideoView view, int progress) {
+        view.seekBar.setProgress(progress);
+        view.seekListener.onStopTrackingTouch(view.seekBar);
     }
 
     @Test
@@ -74,18 +89,48 @@
 
     @Test
     public void timesCountFromZeroInAZoneOfHalfHours() {
+        // Asia/Kolkata is UTC+5:30. Read as a Kolkata clock time, 83 500 ms would give mm:ss
+        // "31:23" and a 30 000 ms position "30:30", so "01:23" and "00:30" show that times
+        // count from zero.
+        assertTimesCountFromZeroIn("Asia/Kolkata");
+    }
+
+    @Test
+    public void timesCountFromZeroInAZoneOfHalfHoursWestOfUtc() {
+        // America/St_Johns is UTC-3:30 in January 1970. Read as a clock time there, 83 500 ms
+        // falls on the evening before and would give mm:ss "31:23", and 30 000 ms "30:30".
+        assertTimesCountFromZeroIn("America/St_Johns");
+    }
+
+    private void assertTimesCountFromZeroIn(String zoneId) {
         TimeZone zone = TimeZone.getDefault();
-        // Asia/Kolkata is UTC+5:30. Read as a Kolkata clock time, 83 500 ms would give mm:ss
-        // "31:23", so "01:23" shows that times count from zero.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             CSVideoView view = open().videoView;
-            shadowOf(view.videoView).setDuration(83_500);
-            shadowOf(view.videoView).getOnPreparedListener().onPrepared(null);
+            prepare(view, 83_500);
             assertEquals("01:23", view.totalTimeView.getText().toString());
+            seekTo(view, 30);
+            assertEquals("00:30", view.currentTimeView.getText().toString());
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void partSecondsAreDroppedNotRounded() {
+        // 59 999 ms is one millisecond short of a minute. Rounded it would read "01:00" with a
+        // seek bar max of 60; dropped it reads "00:59" and the max is 59.
+        CSVideoView view = open().videoView;
+        prepare(view, 59_999);
+        assertEquals("00:59", view.totalTimeView.getText().toString());
+        assertEquals(59, view.seekBar.getMax());
+
+        // The same holds on a fresh screen just short of a later second: 83 999 ms reads "01:23"
+        // and the max is 83.
+        CSVideoView later = open().videoView;
+        prepare(later, 83_999);
+        assertEquals("01:23", later.totalTimeView.getText().toString());
+        assertEquals(83, later.seekBar.getMax());
     }
 
     @Test
